The feedback form value holds the user's answers but says nothing about how far the form has got. Anyone who wants to know which required choice is still open, or whether the user has entered anything worth keeping, has to test the raw fields and repeat the rules. Let the form value itself report which fields are filled in, which required ones are missing, and whether the form is untouched, partly done, ready or loading. Type and communication method are required; topic and text are optional, and blank text counts as unanswered. Existing behaviour must stay the same.

The model is a plain carrier today: five public final fields, a constructor that only assigns them, and the copy functions. A null type or communication method is allowed, and the comment on those fields says only that equals and hashCode cope with it. What null means for the form, namely that the user has not chosen yet, is stated nowhere, and there is no way to ask the value about it.

That leaves the rule to whoever reads the fields. SendEnabledFlow, for instance, tests feedbackType and communicationMethod for null by itself. That is a fine check for enabling a button, but it gives one yes or no. A hint saying which choice is still open, or a question before the user leaves a form with something typed in, would each need another hand-written set of tests over the same fields.

I want the rule to live with the data it speaks about. The value is immutable, so any answer derived from it stays true for the life of the instance, and a reader holding one snapshot cannot see a form state that disagrees with the fields beside it. That makes it the natural owner, more so than the screen or the component.

The first decision is what counts as required. I follow the rule already in force: type and method must be chosen, topic and text need not be. Making the text required would be tempting for a feedback form, but it would contradict the condition that SendEnabledFlow applies, and the two would then disagree on a form with both choices made and no text. I put the required mark on the nested Field enum, so the distinction is visible in one spot.

The second decision is what counts as filled. For the two choices it is simply non-null. For topic and text, the component starts the form with empty strings, so a null test would report them as answered from the beginning. I treat null, empty and whitespace-only strings alike as unanswered. The constructor does accept a null topic or text, so the helper tests for null before it trims, and the new methods do not throw on such an instance.

I use trim rather than a newer blank test from the standard library, since I do not know the lowest runtime the program targets and trim exists everywhere. The cost is that trim removes only characters up to the ordinary space, so a topic made of a single non-breaking space counts as filled. For a hint about form progress that is acceptable, and nothing about the stored text changes either way.

On top of the per-field question I add two sets and one summary. filledFields covers all four answers, missingFields only the required ones, and stage condenses them into EMPTY, INCOMPLETE, READY or LOADING. I considered a handful of booleans instead, but callers would have to combine them and could get the order of precedence wrong. With one enum the cases exclude each other by construction.

Precedence matters for loading. When isLoading is true, stage answers LOADING whatever the fields hold, because a form that is busy should not present itself as ready. That hides whether the answers are complete, but missingFields and filledFields ignore the flag, so the detail is still available to a reader who needs it. After loading ends, the same answers give the same stage as before it began.

Take the starting form, new FeedbackModel(false, null, null, "", ""). At present a reader gets two nulls and two empty strings and has to interpret them. With the new methods, filledFields is empty, missingFields holds TYPE and METHOD, and stage is EMPTY. If the topic becomes a few spaces, all three answers stay as they are. If it becomes a real word, filledFields holds TOPIC and stage moves to INCOMPLETE, while missingFields still names both choices.

Now take a form with a type chosen, no method, and both strings empty. The present lines offer only the raw null in communicationMethod; the new ones give missingFields with METHOD alone and the stage INCOMPLETE. Once a method is set, missingFields is empty and stage is READY even though topic and text are blank. Setting isLoading on that same form gives LOADING, with missingFields still empty.

I compute these answers on demand instead of storing them in the constructor. There are only four fields to look at, and a form value is probably rebuilt on each keystroke, so eager sets would mostly be wasted work. It also keeps the value at five stored fields, so the header's sentence that equals, hashCode and toString cover all five fields remains true. Each call returns a fresh EnumSet, so a caller that alters its result affects nobody else. Existing callers see no difference: the constructor, copy$default and the printed form are as they were, and I leave the check in SendEnabledFlow alone, since moving it over can be a separate step.

A test should pin the four stages with the forms above, and especially the boundary between EMPTY and INCOMPLETE for whitespace-only strings. It should also check that a complete form with blank topic and text is READY, that loading wins over both an empty and a complete form, and that an instance built with a null topic and null text answers without throwing. One more case worth having compares missingFields being empty with the type-and-method null test over all four combinations, so that the required marks cannot drift away from the rule the send button depends on.

@@ -2,10 +2,13 @@
  * Immutable value of the create-feedback form: loading flag, feedback type, communication method,
  * topic and text. copy builds a new instance in which a bit mask picks which fields keep their old
  * value, and equals, hashCode and toString cover all five fields. FeedbackScreen reads it from the
- * component's models and passes it to the form and to the option factories.
+ * component's models and passes it to the form and to the option factories. The value also reports
+ * the form's progress: which fields are filled, which required ones are missing, and its stage.
  */
 package app.feedback2;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
 import app.model.Rank;
@@ -16,13 +19,14 @@
 
     public final boolean isLoading;
     /**
-     * May be null; equals and hashCode both handle a null type or method.
+     * May be null; equals and hashCode both handle a null type or method. Null means the user has
+     * not chosen yet, and missingFields then names the field, since both choices are required.
      */
     public final Trend feedbackType;
     public final Rank communicationMethod;
     /**
      * The constructor accepts null, but copy rejects a null topic or text, and hashCode throws on
-     * a null text.
+     * a null text. Both are optional, and a null or blank value counts as not filled in.
      */
     public final String feedbackTopic;
     public final String feedbackText;
@@ -33,6 +37,44 @@
         this.communicationMethod = communicationMethod;
         this.feedbackTopic = feedbackTopic;
         this.feedbackText = feedbackText;
+    }
+
+    /** Whether the user has answered the field; a null or blank topic or text is no answer. */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case TYPE:
+                return this.feedbackType != null;
+            case METHOD:
+                return this.communicationMethod != null;
+            case TOPIC:
+                return hasContent(this.feedbackTopic);
+            case TEXT:
+                return hasContent(this.feedbackText);
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /** All answered fields, required or not, as a new set on each call. */
+    public Set<Field> filledFields() {
+        EnumSet<Field> filled = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isFilled(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /** The required fields that are still unanswered, as a new set on each call. */
+    public Set<Field> missingFields() {
+        EnumSet<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (field.required && !isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -57,6 +99,24 @@
     /** copy under the name Kotlin's copy$default has, which the create-feedback component calls. */
     public static FeedbackModel copy$default(FeedbackModel feedbackModel, boolean z, Trend trend, Rank rank, String topic, String text, int i) {
         return copy(feedbackModel, z, trend, rank, topic, text, i);
+    }
+
+    /**
+     * How far the form has got. Loading wins over the answers; e.g. a form with only a topic is
+     * INCOMPLETE, and one with type and method but no text is READY.
+     */
+    public Stage stage() {
+        if (this.isLoading) {
+            return Stage.LOADING;
+        }
+        if (missingFields().isEmpty()) {
+            return Stage.READY;
+        }
+        return filledFields().isEmpty() ? Stage.EMPTY : Stage.INCOMPLETE;
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean equals(Object other) {
@@ -109,4 +169,23 @@
                 .append(", communicationMethod=").append(this.communicationMethod).append(", feedbackTopic=").append(this.feedbackTopic)
                 .append(", feedbackText="), this.feedbackText, ")");
     }
+
+    /** The answers the form asks for; required ones must be filled before the form is READY. */
+    public enum Field {
+        TYPE(true),
+        METHOD(true),
+        TOPIC(false),
+        TEXT(false);
+
+        public final boolean required;
+
+        Field(boolean required) {
+            this.required = required;
+        }
+    }
+
+    /** The form's progress as stage reports it. */
+    public enum Stage {
+        EMPTY, INCOMPLETE, READY, LOADING
+    }
 }
